When a request sent through StandInServer.answer is refused, the helper ignores the refusal, keeps waiting for data that never comes, and the message is lost. A refused request should fail the test promptly with its message, and one that gets no answer should say so plainly.

The subscriber that answer hands to the request records data in onSuccess, but its onFailure body is empty. The wait afterwards asks only whether data has something in it, so a refusal can never end it. The helper sits there until waitFor gives up, and then data.get(0) runs on an empty list. That ends in an IndexOutOfBoundsException, which says nothing about the request, while the message that explains the problem has already been dropped.

I want the failure kept next to the data, in a list of its own, with the wait ending on whichever arrives first. Throwing straight from onFailure looks shorter, but it would throw inside the subscriber's callback, where the client code around it probably catches or reroutes the error. Raising it from answer itself, after the wait, puts it on the test's own stack. I use AssertionError because the callers are tests that need the data to go on. Making waitFor throw on timeout would reach much further, since many tests call it directly with conditions of their own, so I leave it alone.

Take a request refused with the message "no such account". Today nothing is recorded, the wait runs out and the test sees an index error for position 0. With the change the wait ends once the refusal has been delivered, and the test fails with "The request failed: no such account". A request answered with an entity still returns that entity, as the tests that load a personal page or a question list expect.

A null message is still recorded as an entry, so it ends the wait as well and reads as "null" in the text. If neither callback comes, both lists are empty and the error says that no answer came in time. If data has arrived, it wins even when a failure is also recorded. A test should pin down that a refused request raises the error carrying its message, without sitting out the whole wait.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * Sends the request that is handed a subscriber and waits for its data.
+     * Sends the request that is handed a subscriber and waits for its data. A request that fails
+     * ends the wait and is thrown as an error with its message; so is one that gets no answer in
+     * time.
      */
     public static <T> T answer(Consumer<CmsSubscriber<T>> request) throws Exception {
         List<T> data = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         request.accept(new CmsSubscriber<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(T t) {
@@ -101,9 +104,16 @@
 
             @Override
             public void onFailure(String message) {
+                failures.add(message);
             }
         });
-        waitFor(() -> !data.isEmpty());
+        waitFor(() -> !data.isEmpty() || !failures.isEmpty());
+        if (data.isEmpty()) {
+            if (failures.isEmpty()) {
+                throw new AssertionError("The request got no answer in time");
+            }
+            throw new AssertionError("The request failed: " + failures.get(0));
+        }
         return data.get(0);
     }
 }
